The shooting countdown does not look the way it is meant to. Each number is supposed to fade in while it grows, but only the grow effect ever plays. The first number is also drawn and animated twice in the same instant, so the "3" visibly restarts.

A second START_TIMEDOWN that arrives during a countdown starts a parallel tick chain. The numbers then drop twice as fast and skip values.

The wanted behaviour is that each second appears exactly once, with the fade and the scale running together. A repeated start request while a countdown is already running should not disturb it.

Today a START_TIMEDOWN event reaches onEvent, which calls start() and then immediately calls handler.sendEmptyMessage(0). start() sets the presenter state to 5, makes the view visible, sets the text to the current countdown and plays the animation. The message then arrives on the handler almost at once, and handleCountdown sets the same text again, plays the animation again and schedules the next tick one second later. The existing comment on start() even describes this: the first number is shown "again" when message 0 arrives.

With countdown at 3, the old run goes like this. At time 0 start() shows "3" and starts an animation. A moment later the first message shows "3" once more, restarts the animation and leaves countdown at 2. At 1 s the view shows "2", at 2 s it shows "1", and at 3 s the fourth message finds countdown at 0, sends SHINE_RECORD and resets. The timing is right, but the first number is animated twice, so the user sees its fade and scale jump back to the start.

The second problem is inside playAnimation. It builds an AlphaAnimation and calls startAnimation with it, then builds a ScaleAnimation and calls startAnimation again. A View holds only one current animation, so the second call replaces the first and the alpha animation never runs. The comments say "透明度变化" and "大小变化", which shows both effects are intended, but only the scale is ever visible.

The third problem is reentrancy. onEvent does not check whether a countdown is already ticking. If START_TIMEDOWN arrives while the chain is running, start() runs again and another message 0 is queued, so two self-rescheduling chains share the single countdown field. Each chain decrements it once per second, so the numbers fall twice as fast and values get skipped.

Suppose the second event comes half a second after the first. The new chain fires at once and shows "2", and the old chain fires at 1 s and shows "1". The new chain fires at 1.5 s with countdown 0 and records. Recording starts at about 1.5 s instead of 3 s. Only one SHINE_RECORD goes out, because reset() removes all pending messages with what 0, but the countdown is visibly broken.

For the animation the fix is to combine both animations into one AnimationSet and start that set once. AnimationSet is in android.view.animation, the package the file already imports from, so it only needs a new import. I keep the per-animation setDuration(1000) calls, so each child keeps exactly the duration it has today and the set does not depend on how durations propagate. With sharing of interpolators turned on, both effects follow the same curve, which is what "fade in while growing" means.

One alternative would be to drop one of the two effects. That goes against what the code plainly intends. Another would be to animate through view properties instead of the View animation framework, but that is a larger change in style than this file uses.

For the double first number, I want start() to show the first number and schedule the next tick one second later, instead of showing it and also posting an immediate message. The showing, scheduling and decrementing logic now sits in handleCountdown's else branch. I move the whole if/else into a private tick() method. handleCountdown delegates to it, so MsgHandler keeps calling the same public method as before, and start() calls tick() directly after making the view visible. onEvent then just calls start() and no longer sends a message itself.

The new run from 3 goes like this. At time 0 start() calls tick, which shows "3" once, schedules a message for 1 s and sets countdown to 2. At 1 s the view shows "2" and countdown becomes 1. At 2 s it shows "1" and countdown becomes 0. At 3 s tick sends SHINE_RECORD and resets. The timing is identical to today, but there are only three messages instead of four and no number is animated twice.

One alternative is to keep onEvent posting the message and make start() stop drawing anything. That would leave the first number appearing one handler pass after the view becomes visible. The view would briefly show whatever text it had before, most likely the last "1" from a previous run. Drawing in start() through the same tick avoids that flash.

For the repeated start, I guard start() with handler.hasMessages(0). Between ticks of a running countdown there is always exactly one pending message with what 0. That includes the last interval, when countdown is already 0 but the recording message has not fired yet. The check is therefore a reliable "is running" signal without a new flag that would also have to be kept in sync inside reset(). When it is true, start() returns without changing state, visibility, text or the count, so the running countdown simply continues.

I prefer ignoring the repeat over restarting from 3. A repeated trigger is most likely a duplicate notification rather than a deliberate request to start over. Restarting would also reset the presenter state in the middle of a run for no benefit.

There are some edge cases around cancelCountdown. It only removes pending messages and, as its comment says, leaves the view visible and the count where it was. After it, hasMessages(0) is false, so a later START_TIMEDOWN is not ignored: start() resumes from the remaining count, much as it does today. If the cancel happened in the last interval, countdown is 0. Old code then displayed "0" for a moment before the immediate message recorded. Because start() now goes through tick(), it sends SHINE_RECORD and resets at once without ever showing a zero. reset() still sets state 0 after start() set 5, so the presenter ends in the same state as before.

The callers that set the presenter, register, dismiss, cancel and unregister are untouched. They keep their signatures, and dismiss and cancelCountdown behave the same. I have to update the doc comments on handleCountdown and start, because they describe the old four-message sequence and the duplicate first number. I also add a short comment in playAnimation explaining why the set is needed.

A test should post START_TIMEDOWN and advance the main looper. It should pin that the text is "3" right away, "2" after 1 s and "1" after 2 s. SHINE_RECORD should be sent exactly once at 3 s, and playAnimation should run three times in total, not four. A second START_TIMEDOWN at 0.5 s should leave that schedule unchanged. The animation attached to the view after each tick should be a set holding both an alpha and a scale animation.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,11 +84,20 @@
     }
 
     /**
-     * Each message shows the current number, schedules the next message one second later and
-     * decrements the count. Starting from 3 it shows 3, 2 and 1 at 0, 1 and 2 seconds, and the
-     * fourth message, with countdown at 0, sends SHINE_RECORD and resets.
+     * Each message moves the countdown on by one second. start shows the first number itself, so
+     * starting from 3 it shows 3, 2 and 1 at 0, 1 and 2 seconds, and the third message, with
+     * countdown at 0, sends SHINE_RECORD and resets.
      */
     public void handleCountdown(Message msg) {
+        tick();
+    }
+
+    /**
+     * Shows the current number with its animation, schedules the next message one second later
+     * and decrements the count; once the count has reached 0 it sends SHINE_RECORD and resets
+     * instead.
+     */
+    private void tick() {
         if (countdown == 0) {
             ObserverMgr.getInstance().notifyObserver(EventType.VALUE.SHINE_RECORD);
             reset();
@@ -100,17 +110,21 @@
     }
 
     /**
-     * Shows the first number at once; onEvent then sends message 0 immediately, which shows that
-     * same number again and starts the one-second chain.
+     * Shows the first number at once and schedules the next tick one second later, so each number
+     * is shown and animated exactly once. A call while a countdown is already ticking is ignored,
+     * so a repeated START_TIMEDOWN does not start a second chain of messages.
      */
     public void start() {
+        if (handler.hasMessages(0)) {
+            return;
+        }
+
         if (presenter != null) {
             presenter.setState(5);
         }
 
         setVisibility(View.VISIBLE);
-        setText(countdown + "");
-        playAnimation();
+        tick();
     }
 
     public void reset() {
@@ -127,16 +141,22 @@
     }
 
     private void playAnimation() {
+        // Both animations go into one set so they run together; a second startAnimation call
+        // would replace the first and the fade would never show.
+        AnimationSet animationSet = new AnimationSet(true);
+
         // 透明度变化
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(1000);
-        startAnimation(alphaAnimation);
+        animationSet.addAnimation(alphaAnimation);
 
         // 大小变化
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
-        startAnimation(scaleAnimation);
+        animationSet.addAnimation(scaleAnimation);
+
+        startAnimation(animationSet);
     }
 
     public void register() {
@@ -151,7 +171,6 @@
     public void onEvent(EventType.VALUE value) {
         if (value == EventType.VALUE.START_TIMEDOWN) {
             start();
-            handler.sendEmptyMessage(0);
         }
     }
 
